The account settings page cannot tell in advance whether a platform can be bound. It only learns this after the user taps, when "暂不支持该绑定方式" appears. Also, any unrecognised platform name silently gets the Weibo login page. Callers need a way to check support before offering a platform, and unknown names should count as unsupported.

Login and binding both go through the platform's web login page. `authUrl` picks a string resource per platform and returns null when that resource is empty, and `openAuthPage` gives up when it gets null. `startBind` then reports "暂不支持该绑定方式" to the callback. Apart from calling the public `authUrl` itself, the only way for the settings page to discover that a platform has no page is to start a bind and wait for that failure. By then it has already shown a button that cannot work. There is no public predicate to ask the question up front, even though `authUrl` already holds the answer.

`authUrl` also has a flaw in how it chooses. Its final `else` assigns `R.string.weibo_web_url` to anything that is not "qq" or "wechat". A typo, or a platform type that a web login event carries but this app does not handle, would open the Weibo page. A support check built on top of that would wrongly answer yes for such names.

I want a small public predicate, next to the bind entry points, that returns whether `authUrl` yields a page. I also want `authUrl` to match "weibo" explicitly and return null for anything else. I prefer this to exposing the resource ids or duplicating the emptiness test in the activity. It keeps one source of truth, so the check and the actual bind can never disagree. `openAuthPage` and `startBind` need no change: an unknown name now simply takes their existing null path.

Here is an example. Today `authUrl(context, "douyin")` returns the Weibo page URL whenever `weibo_web_url` is non-empty. Afterwards it returns null, and the new check returns false. For "qq", the check returns true exactly when `qq_web_url` is non-empty, which matches whether `bindQq` would open a page. Callers only ever pass the three constants, so their behaviour stays the same. A test should pin down each known constant with empty and non-empty resources, plus an unknown name and null, which must both be unsupported.

@@ -68,6 +68,14 @@
         startBind(activity, PLATFORM_WEIBO, callback);
     }
 
+    /**
+     * Whether the app has a web login page for the platform, so that logging in with it or binding
+     * it can work; lets a page hide entries that would only fail.
+     */
+    public static boolean isPlatformSupported(Context context, String platform) {
+        return authUrl(context, platform) != null;
+    }
+
     /** Binds the account that a web login page authorized to the logged-in user. */
     public static void bindByWebLogin(Webview_ThirdWebLoginEvent event, final BindCallback callback) {
         final String platform = event.getThirdLoginPlatType();
@@ -104,15 +112,17 @@
 
     // ---- helpers ----
 
-    /** The web login page of a platform, or null when the app has none for it. */
+    /** The web login page of a platform, or null for an unknown platform or when the app has none for it. */
     public static String authUrl(Context context, String platform) {
         int res;
         if (PLATFORM_QQ.equals(platform)) {
             res = R.string.qq_web_url;
         } else if (PLATFORM_WECHAT.equals(platform)) {
             res = R.string.weixin_web_url;
+        } else if (PLATFORM_WEIBO.equals(platform)) {
+            res = R.string.weibo_web_url;
         } else {
-            res = R.string.weibo_web_url;
+            return null;
         }
         String url = context.getString(res);
         return TextUtils.isEmpty(url) ? null : url;
